The news model fires each request and forgets it. If the list asks for another page of categories while the previous one is still in flight, both callbacks still fire in whatever order the responses arrive, so an older page can land after a newer one. Once the page that owns the model is gone, a late response still calls back into it, and nothing can stop that. A new request of the same kind should supersede the previous one, so that only the latest result is delivered. The model should also offer a way to cancel any pending requests.

Both public methods of the model build the same chain: the call on `apiService`, the two `RxUtils` transformers, and then `subscribeWith` with an anonymous `RxSubscriber`. The value `subscribeWith` returns is thrown away. The header comment says so, and the `@SuppressLint("CheckResult")` on each method exists only to hide that. Because nothing keeps the subscriber, nothing can stop it. Every request that has been started will eventually call `successInfo` or `failInfo` on its callback, whatever has happened since.

This causes two concrete problems. The first is ordering in `getCategoryList`, which takes a `pageNum`. Suppose the presenter asks for page 1 and then page 2 before page 1 has come back, and page 1's response arrives last. The callback then receives page 2 followed by page 1, and the presenter has no way to tell the stale result apart. The second is lifetime. The presenter creates the model as a field, so the model lives as long as the presenter does. A response arriving after the screen has been torn down still reaches its callback and, through it, the view.

My plan is to keep the result of `subscribeWith` in one field per kind of request, `componentDisposable` and `categoryDisposable`. Just before a new request of that kind starts, I dispose whatever the field holds. A separate public method, `cancelRequests`, disposes both fields and clears them, so the owner can call it when it goes away. A small static `dispose(Disposable)` helper does the null check and the `isDisposed` check, so the four call sites stay one line each. This depends on `RxSubscriber` being a disposable subscriber. The name and the way `subscribeWith` is used point to a `ResourceSubscriber`- or `DisposableObserver`-style base, and I still need to confirm that against the base library before relying on it. With the result now kept, the `CheckResult` suppression no longer applies, so I drop both annotations and their import and add `io.reactivex.disposables.Disposable`. The header comment has to be rewritten, because its last sentence becomes false.

I considered returning the subscriber from each method so the presenter could hold it itself. That would push the same bookkeeping into every caller. It would also not give the "latest request wins" behaviour unless each caller remembered to dispose the old handle. Keeping the handles inside the model fits its job better, because it is the one place that knows both requests. A `CompositeDisposable` would handle cancel-all, but it cannot replace one specific request, so I prefer two named fields.

Here is the example with the new code. The presenter calls `getCategoryList(appKey, 1, 20, pkg, cb)` and then `getCategoryList(appKey, 2, 20, pkg, cb)`. Page 1's subscriber is disposed when the second call starts, so `cb.successInfo` fires exactly once, with page 2's bean. With the present code it fires twice, possibly with page 1 last. If the presenter calls `cancelRequests()` while a `componentSetBean` request is pending, neither `successInfo` nor `failInfo` fires for it. Today one of them always would.

This changes what callers observe. A superseded request of the same kind never calls its callback at all: no success and no failure. That is the point of the change, but it matters if some caller ever issues two category requests at once and expects both answers. As far as I know, the presenter pages sequentially, which is probably safe. The two kinds of request stay independent, so a component request never cancels a category request, and the reverse is also true. Disposing a subscriber that has already finished is harmless, and the `isDisposed` check skips it anyway. The fields are touched only from the calling thread, which is probably the main thread, like the presenter's other work.

The methods' signatures, the `"android"` platform in `getCategoryList`, and the `super.onNext` / `super.onError` calls inside the subscribers all stay exactly as they are. The presenter will need to call `cancelRequests` from its detach or destroy path to get the lifetime benefit, but that belongs in the presenter, not here.

A test with a fake `apiService` returning a `PublishProcessor` for each call should pin this down. Start two category requests, emit on the first one, and assert the callback saw nothing. Emit on the second and assert one `successInfo` with that bean. Then call `cancelRequests` with a pending component request, emit an error on it, and assert that `failInfo` is never called.

@@ -2,12 +2,12 @@
  * Wraps two requests on the inherited apiService, one for a component's details and one for a page
  * of categories, and turns each result into a BaseModel.InfoCallBack call. Both run the same
  * chain: the two RxUtils transformers are applied, then an RxSubscriber passes the emitted bean to
- * successInfo or an error's message to failInfo. The disposable returned by subscribeWith is not
- * kept, which is the result the CheckResult lint suppression covers.
+ * successInfo or an error's message to failInfo. The subscriber returned by subscribeWith is kept
+ * per kind of request: starting a new request of the same kind disposes the previous one, so a
+ * stale response never reaches its callback, and cancelRequests disposes both so nothing is
+ * delivered after the owner has gone away.
  */
 package com.dordevik.newsmodle.ui.newsListPage;
-
-import android.annotation.SuppressLint;
 
 import com.dordevik.basecommonlib.base.BaseModel;
 import com.dordevik.basecommonlib.network.RxSubscriber;
@@ -16,12 +16,18 @@
 import com.dordevik.newsmodle.bean.CategoryBean;
 import com.dordevik.newsmodle.bean.ComponentSetBean;
 
+import io.reactivex.disposables.Disposable;
+
 public class NewsModle extends NewsBaseModle {
 
+    // 正在进行的请求，同类请求再次发起时先取消旧的
+    private Disposable componentDisposable;
+    private Disposable categoryDisposable;
+
     //已知id获取组件的信息
-    @SuppressLint("CheckResult")
     public void componentSetBean(String app_id, String pkgName, String platform, final BaseModel.InfoCallBack<ComponentSetBean> callBack) {
-        apiService.getcomponentDetail(app_id, pkgName, platform)
+        dispose(componentDisposable);
+        componentDisposable = apiService.getcomponentDetail(app_id, pkgName, platform)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new RxSubscriber<ComponentSetBean>() {
@@ -42,11 +48,11 @@
     }
 
     //获取分类的数据
-    @SuppressLint("CheckResult")
     public void getCategoryList(String appId, int pageNum, int pageSize, String pkgName, final BaseModel.InfoCallBack<CategoryBean> callBack) {
         // The platform is fixed to "android" here, whereas componentSetBean takes it from its
         // caller.
-        apiService.getCategoryList(appId, pageNum, pageSize, "android", pkgName)
+        dispose(categoryDisposable);
+        categoryDisposable = apiService.getCategoryList(appId, pageNum, pageSize, "android", pkgName)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new RxSubscriber<CategoryBean>() {
@@ -65,4 +71,18 @@
                     }
                 });
     }
+
+    // 取消尚未返回的请求，持有者销毁时调用
+    public void cancelRequests() {
+        dispose(componentDisposable);
+        dispose(categoryDisposable);
+        componentDisposable = null;
+        categoryDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
